On the part request page, the back button and the place that back leads to can disagree. When the page is opened from another page, such as the constructable one, the button shows and back should lead there. But the return page is put back to GameActivity on every stop, even when the player only switches to another app for a moment. On coming back, the button is still there, yet back can drop the player in the game. Back should keep leading to the page the visit started from until the player leaves. A later opening without a return page must still default to GameActivity.

The page has one public field, onBackPageName, and asks it two questions at two different times. onCreate reads it to choose between hideBackButton and showBackButton, and goBack reads it again when the player actually goes back. These two answers should always belong together: a visible button means back leads somewhere other than GameActivity. Nothing in the present code holds them together once onCreate is over.

What pulls them apart is onStop. It calls CallCenter.set to put onBackPageName back to "GameActivity", so that a later opening starts from the default. The intent is sound, but a stop is not the same as the end of a visit. Android also stops an activity when the player presses home, takes a call or switches apps, and afterwards the same activity can return to the front without onCreate running again. The reset therefore hits a visit that is still going on.

Take an opening with onBackPageName set to "ConstructableActivity". Under the present lines onCreate compares it with "GameActivity", finds a difference and shows the button. The player switches apps, onStop runs, and the field becomes "GameActivity". The player returns, sees the button and uses it, and goBack asks CallCenter for an intent to "GameActivity". With the new lines, onCreate first copies "ConstructableActivity" into visitBackPageName. The stop still resets onBackPageName, but goBack finds only the default there, leaves the copy alone and goes to "ConstructableActivity". For an opening that sets nothing, both fields hold "GameActivity", the button is hidden and back goes to the game, before and after.

I rest this on CallCenter.set writing to the live activity's field, which is probably what it does, given that it takes the class name and the field name and that the class is registered with CallCenter at app start. If it only stores the value for the next opening, the live field would survive the stop and the copy would simply hold the same name, so the change does no harm in that case. It is still worth checking in CallCenter, because it decides how often players actually meet the problem.

The obvious alternative is to stop resetting in onStop, or to reset only when the page is really being left. Dropping the reset would let an old return page leak into a later opening that sets none, which is exactly what the present comment guards against. Resetting only from goBack would miss every other way out of the page, for instance a move to another screen after sending. Separating the value a caller hands over from the value the visit uses avoids both, and onStop can go on doing its job at the same moment with the same arguments.

The copy belongs after super.onCreate(), not before it. The present check reads the field there, and the base class may be what fills it in, so taking it earlier could catch the default instead of the caller's page. I assign it without any condition in onCreate, so that a fresh creation never inherits the page of an earlier visit.

There is one case where a plain copy would change what a caller gets. Today goBack reads the public field at the last moment, so a page set after onCreate is honoured. ConstructableActivity opens this page through RootAppBase.jumpToPage, and I expect the return page to be set before that, but I do not want to rely on it for every caller. So goBack first looks at onBackPageName, and if it holds anything other than the default, that page wins as it does now. A late, explicit "GameActivity" cannot be told apart from the reset, so it no longer overrides the visit's page; that is the one difference a caller could notice, and it follows from the problem itself.

One gap remains. If the system destroys the stopped activity and creates it anew, onCreate reads the field after the reset and gets "GameActivity". The button is then hidden and back leads to the game, so the two at least agree. Surviving that would mean saving state across recreation, which is a larger step than this needs. The name "GameActivity" now matters in the default, the two comparisons and the reset, so I give it one private constant. The string itself stays as it is, since CallCenter looks pages up by name.

A test should pin down the sequence rather than the fields: open with another page, stop, go back, and expect the intent for that other page. A second one should open with nothing set and expect a hidden button and GameActivity. A third should stop a visit that had another page and check that onBackPageName is "GameActivity" again for the next opening. A fourth should set a page after onCreate and expect back to follow it.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick neighbors from GameContext's group members and send them a request for the
- * item itemId through StormApi. It reuses GiftRecipientActivity's selection flow. onBackPageName
- * decides both where back goes and whether the back button shows.
+ * item itemId through StormApi. It reuses GiftRecipientActivity's selection flow. Callers name the
+ * return page in onBackPageName. onCreate takes it over for the whole visit, and it decides both
+ * where back goes and whether the back button shows.
  */
 package com.belratix.dolphin.activity;
 
@@ -17,7 +18,15 @@
 
 public class PartRequestActivity extends GiftRecipientActivity {
 
-    public String onBackPageName = "GameActivity";
+    private static final String GAME_PAGE_NAME = "GameActivity";
+
+    // The return page a caller asks for. It is only the handover value: onStop resets it, also
+    // when the player merely switches to another app.
+    public String onBackPageName = GAME_PAGE_NAME;
+
+    // The return page of the current visit. It is kept across stops, so that back still leads
+    // where the visit started when the page returns to the front.
+    private String visitBackPageName = GAME_PAGE_NAME;
 
     @Override
     protected int getContentViewId() {
@@ -26,7 +35,12 @@
 
     @Override
     protected void goBack() {
-        transitToActivity(CallCenter.getActivityIntent(this, onBackPageName), R.anim.flip_show,
+        // A page that a caller has set since onCreate wins. The default says nothing here, since
+        // it may just be what onStop left behind.
+        if (!GAME_PAGE_NAME.equals(onBackPageName)) {
+            visitBackPageName = onBackPageName;
+        }
+        transitToActivity(CallCenter.getActivityIntent(this, visitBackPageName), R.anim.flip_show,
                 R.anim.flip_hide, AppBase.menuFlipOverSound);
     }
 
@@ -38,9 +52,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Takes the return page over for this visit, before any stop can reset onBackPageName.
+        visitBackPageName = onBackPageName;
+
         // The back button is hidden when back leads to GameActivity, which is the default, and
-        // shown for any other page.
-        if (onBackPageName.equals("GameActivity")) {
+        // shown for any other page. goBack uses the same name, so the two stay in step.
+        if (visitBackPageName.equals(GAME_PAGE_NAME)) {
             hideBackButton();
         } else {
             showBackButton();
@@ -50,9 +67,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Resets the return page after each stop, so a later opening defaults to GameActivity
-        // unless a caller sets it again.
-        CallCenter.set("PartRequestActivity", "onBackPageName", "GameActivity");
+        // Resets the handover value after each stop, so a later opening defaults to GameActivity
+        // unless a caller sets it again. The stop may only be a switch to another app, so
+        // visitBackPageName is left alone for the visit that may go on.
+        CallCenter.set("PartRequestActivity", "onBackPageName", GAME_PAGE_NAME);
     }
 
     @Override
